The detail page has no way to find where a section sits in the list, for example to scroll to the contact row or the first image. Callers would have to copy the adapter's row arithmetic, which shifts with the image count. The adapter should report this itself.

Row placement is decided in exactly one place, getItemViewType. Position 0 is the header and position 1 is the summary. The last three rows are counted back from getCount(), and everything else is an image. Because the contact, bottom and footer rows are anchored to the end, their positions move whenever the number of annotation images changes. Anyone outside the adapter who wants to jump to a section has no accessor for this. They would have to repeat the counting, and that copy would silently break if the layout rules ever change.

I want a public lookup that takes one of the VIEW_TYPE constants and returns the first position holding a row of that type, or -1 when no such row exists. I could hard-code each answer with arithmetic, such as contact at getCount() - 3 or the first image at 2. That would be a second copy of the layout rules, and it would get the no-image case wrong, where position 2 is the contact row. Scanning positions and asking getItemViewType keeps that method as the single source of truth. The list is only a handful of rows long, so the cost is negligible.

For edge cases, a type outside HEADER..FOOTER returns -1 straight away, using the same bound check as the rest of the adapter. With null or invalid data, getCount() is 0, so the loop never runs and every type gives -1. That matches the fact that no rows exist. With no images there are 5 rows typed header, summary, contact, bottom and footer, so asking for VIEW_TYPE_IMAGE yields -1 instead of a position that really shows the contact row. The class comment says what getView, recycleView and releaseAll do, so it gets a sentence about the lookup.

As examples, take 3 images, so 8 rows. Asking for VIEW_TYPE_CONTACT gives 5 and VIEW_TYPE_IMAGE gives 2. With no images, contact gives 2 and image gives -1. Today neither answer is available without duplicating the logic. A test should pin those four values, plus -1 for every type when the data is null.

@@ -3,7 +3,8 @@
  * annotation image, a contact row, a trade-flow row and a bottom bar. Each row type has a fixed
  * view provider stored at the index equal to its type value, and that provider creates and binds
  * the row. getView stores the row's type in the view's tag, so recycleView can later send unbind
- * to the right provider. releaseAll resets all six providers.
+ * to the right provider. releaseAll resets all six providers. getPositionForViewType finds the
+ * first row of a given type, so the page can scroll to a section without repeating the layout.
  */
 package com.zaldevan.carapp.detailpage;
 
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Returns the first position whose row has the given type, or -1 when there is none: with no
+     * valid data every type gives -1, and with no images VIEW_TYPE_IMAGE gives -1. Positions come
+     * from getItemViewType, so the layout rules stay in one place.
+     */
+    public int getPositionForViewType(int viewType) {
+        if (viewType < VIEW_TYPE_HEADER || viewType > VIEW_TYPE_FOOTER) {
+            return -1;
+        }
+
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows carry no item object, and the id is simply the position.
      */
     @Override
